The reminder tests that check intervals and trigger times each rebuild their own array indexed by request code, with a hand-picked size. In the interval test, a oneOff alarm that never gets scheduled would still pass, because its empty slot reads as the expected 0. Share the lookup and make missing alarms fail.

Two tests gather per-alarm values by request code in the same way. `intervalsFollowTheGroupAndTheCalendarOfTheEventZone` allocates `new long[6]`, fills `intervals[requestCode] = alarm.interval`, and then rebuilds a list from the six elements one at a time. `serverTimeShiftsToTheDeviceAndAPastTriggerMovesOneInterval` repeats the loop with `new long[2]` and `triggerAtTime / 1000`, then compares each element separately. The slot counts are written by hand. Slots that no alarm fills keep the default 0. The interval test never checks how many alarms came back. Its last expected value is `0L`, for the oneOff. If the oneOff were not scheduled, `intervals[5]` would stay 0 and the assertion would pass anyway.

I want one helper that takes the alarms and a function that picks out the value, and returns a `List<Long>` sized to the number of alarms. Each value sits at the index of its alarm's request code. Slots are boxed, so a repeated id leaves a null. An id beyond the alarm count throws an index exception. A dropped alarm makes the list shorter than the expected one. All of these fail, and none of them can look like a 0 interval. Returning a list also lets each test compare everything in one `assertEquals` against `List.of(...)`. That replaces the element-by-element rebuilding. I could keep `long[]` and pass a size, but that keeps the hand-counted sizes and the silent zeros. I follow the file's habit of writing a class name in full at its one use (`org.json.JSONArray`), so `java.util.function.Function` and `java.util.Arrays` need no new imports.

Example: today, with five of the six events scheduled and the oneOff missing, the interval test gets [DAY, 7·DAY, 28·DAY, 29·DAY, 366·DAY, 0] and passes. With the helper it gets a five-element list, which does not equal the six-element expectation. When all six alarms come back, both versions compare the same values in the same order. In the trigger test, two alarms with ids 0 and 1 give [at("2099-01-11T03:00")/1000, at("2000-01-02T10:00")/1000] in both versions.

The trigger test keeps its explicit `assertEquals(2, alarms.size())`, now placed before the list comparison so a wrong count is reported plainly. Seconds are still compared by dividing inside the lambda, so the comment about whole seconds stays true. The interval test's comment about id order moves next to the single assertion and notes the count check.

@@ -62,6 +62,15 @@
         return LocalDateTime.parse(deviceTime).toInstant(ZoneOffset.ofHours(9)).toEpochMilli();
     }
 
+    // One slot per alarm, at its request code; a missing or repeated id cannot pass as a value.
+    private static List<Long> byRequestCode(List<ScheduledAlarm> alarms, java.util.function.Function<ScheduledAlarm, Long> value) {
+        Long[] values = new Long[alarms.size()];
+        for (ScheduledAlarm alarm : alarms) {
+            values[shadowOf(alarm.operation).getRequestCode()] = value.apply(alarm);
+        }
+        return java.util.Arrays.asList(values);
+    }
+
     @Test
     public void toggleRemindersSchedulesAnAlarmWhoseNotificationOpensTheGame() throws Exception {
         MainActivity main = startMain();
@@ -100,14 +109,9 @@
                 + "monthlies:[{year:2099,month:1,day:31" + zone + ",{year:2099,month:1,day:31,hour:8,timezone:'GMT-08:00',message:'m'}],"
                 + "weeklies:[{year:2099,month:1,day:1" + zone + "],"
                 + "dailies:[{year:2099,month:1,day:1" + zone + "]}");
-        // Six slots indexed by request code, so each interval lands at its alarm's id.
-        long[] intervals = new long[6];
-        for (ScheduledAlarm alarm : alarms) {
-            intervals[shadowOf(alarm.operation).getRequestCode()] = alarm.interval;
-        }
-        // dailies get the lowest ids, then weeklies, monthlies, yearlies, oneOffs
-        assertEquals(List.of(DAY, 7 * DAY, 28 * DAY, 29 * DAY, 366 * DAY, 0L), List.of(intervals[0], intervals[1],
-                intervals[2], intervals[3], intervals[4], intervals[5]));
+        // Intervals by request code: dailies get the lowest ids, then weeklies, monthlies, yearlies,
+        // oneOffs. Six alarms must come back, so a missing oneOff cannot pass as interval 0.
+        assertEquals(List.of(DAY, 7 * DAY, 28 * DAY, 29 * DAY, 366 * DAY, 0L), byRequestCode(alarms, a -> a.interval));
     }
 
     @Test
@@ -118,13 +122,9 @@
         List<ScheduledAlarm> alarms = schedule("{dailies:["
                 + "{year:2099,month:1,day:10,hour:10,minute:0,second:0,timezone:'GMT-08:00',message:'m'},"
                 + "{year:2000,month:1,day:1,hour:10,minute:0,second:0,timezone:'GMT+09:00',message:'m'}]}");
-        long[] triggers = new long[2];
-        for (ScheduledAlarm alarm : alarms) {
-            triggers[shadowOf(alarm.operation).getRequestCode()] = alarm.triggerAtTime / 1000;
-        }
         assertEquals(2, alarms.size());
-        assertEquals(at("2099-01-11T03:00") / 1000, triggers[0]);
-        assertEquals(at("2000-01-02T10:00") / 1000, triggers[1]);
+        assertEquals(List.of(at("2099-01-11T03:00") / 1000, at("2000-01-02T10:00") / 1000),
+                byRequestCode(alarms, a -> a.triggerAtTime / 1000));
     }
 
     @Test
